parseColor accepts hex colours only as #RRGGBB or #AARRGGBB, yet the common short notation is not turned away: "#FFF" comes back as a strong blue instead of white, with no error and no fallback to the default. Please make it read #RGB and #ARGB with their usual meaning, where each digit stands for that digit twice, in upper or lower case. #RGB should be opaque and #ARGB should keep its own alpha. Results for those two forms change as a consequence. Every other input, including malformed hex, must behave as it does today, and the method's documentation should list the new forms.

The hex branch of parseColor strips the '#', reads what is left as one base-16 number, casts it to int, and sets the alpha byte to 0xff when the whole string is shorter than eight characters. That is right for #RRGGBB, which is seven characters long, and for #AARRGGBB, which is nine and so keeps the alpha it came with. Nothing in the branch looks at how many digits there are beyond that single length test, so any shorter run of digits is taken as a small number.

That is what goes wrong with the short notation. The digits of "#FFF" read as 0xFFF, which fills the blue byte and the low half of the green byte, and the alpha fill then gives 0xFF000FFF. Somebody who writes white gets a vivid blue. It is worse than a rejection, because the method has two ways to signal a bad value, a NumberFormatException and the supplied default, and neither comes into play. The product plan view holder uses this method for the text colour and border of a tag, with the colour taken from the tag's own data, so a short value there would simply paint the wrong colour.

The documentation names only the two long forms and the colour constants, so the short forms are undefined input today and I am free to give them a meaning. The meaning should be the familiar one: each digit is doubled, so #RGB means #RRGGBB. For four digits I have to pick an order, and the long form already answers that. This method puts alpha first in #AARRGGBB, so the short counterpart has to be #ARGB. Web style sheets put alpha last, but following them only for the short form would make the two lengths contradict each other within one method.

The neatest way to do this is to rewrite the text before any number is parsed. If "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", the rest of the branch is already correct for them: the first is seven characters and gets the opaque alpha, the second is nine and does not. The length test then has to look at the expanded string and not at the argument, because "#8F00" itself is only five characters and would otherwise have its alpha overwritten. I put the expanded or untouched text into one local variable and let both the parse and the length test use it.

The alternative is to work on the parsed number, picking out each four-bit group and multiplying by 17. It gives the same colours, but it needs separate handling for three and four digits plus its own alpha rule, next to a branch that already has one. Handing the work to the platform's Color.parseColor does not help either, since that accepts only the two long hex lengths and reports errors with a different exception.

Deciding what counts as short needs care. A bare check on the length would also catch strings such as "#-12", because Long.parseLong accepts a leading sign. Today that yields 0xFFFFFFEE; doubling its characters would make it throw. It is a silly input, but changing it is not part of this work. So I match the whole string against a pattern: one '#', then three or four characters from 0-9, a-f and A-F. Whatever does not match goes down exactly the same path as now.

With that rule, "#FG0" still ends in a NumberFormatException raised from the same text, so the documented exception holds as written. Strings of one, two or five digits also keep their present results; "#F" stays 0xFF00000F. There is no agreed reading for those lengths, and rejecting them would be a separate decision. The pattern is a constant, so it is compiled once and not on every call, which matters a little if tags are bound while a list scrolls.

Two inputs show the whole difference. "#F00" is parsed today as 0xF00 and returned as 0xFF000F00, an almost black green; after the change it is expanded to "#FF0000" and returned as 0xFFFF0000, opaque red. "#8F00" is returned today as 0xFF008F00, an opaque mid green; after the change it becomes "#88FF0000" and returns 0x88FF0000, red at a little over half opacity. That last value exceeds the positive int range, but the existing parse to long followed by a cast already copes with it, as it does for any long form with a high alpha.

Callers need no change, since the signature stays and the long forms are not touched by the pattern. The only callers who see another result are those that pass three or four hex digits, and the present result for them is hardly one that anybody relies on. If stored or served data does contain such values, they will start to show the colour that was probably meant.

A test should pin "#FFF" to opaque white, "#F00" and "#f00" to the same red, "#8F00" to 0x88FF0000 and "#0F00" to 0x00FF0000, the last because a zero alpha must not be mistaken for a missing one. Beside those I want guards for what must stay: "#FF0000" and "#88FF0000" equal to their short counterparts, "#F" at its present value, and "#FG0" still throwing. The method's comment has to grow with the behaviour, so it names both short forms, says how a digit is read, and says which forms come out opaque.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 颜色工具类
@@ -14,9 +15,18 @@
 public final class ColorUtils2 {
 
     /**
+     * 简写的颜色值: #RGB 或 #ARGB
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
      * Parse a color string into an int.
+     * <p>
+     * In the short forms #RGB and #ARGB each digit stands for that digit twice, so #F00 is the
+     * same color as #FF0000 and #8F00 the same as #88FF0000. Alpha comes first, as in the long
+     * form. #RGB and #RRGGBB give an opaque color.
      *
-     * @param colorString A value of the form #RRGGBB, #AARRGGBB,
+     * @param colorString A value of the form #RGB, #ARGB, #RRGGBB, #AARRGGBB,
      *                    or the name of a {@link Color} constant (red, green, blue, ...)
      * @return The parsed color as an int, or defaultValue if colorString is empty or an unknown name.
      * @throws java.lang.NumberFormatException colorString starts with '#' but is not valid hex
@@ -26,9 +36,13 @@
             return defaultValue;
         }
         if (colorString.startsWith("#")) {
-            int color = (int) Long.parseLong(colorString.replace("#", ""), 16);
+            // 简写形式先展开, 之后与完整形式的处理相同
+            String hexString = SHORT_HEX.matcher(colorString).matches()
+                    ? expandShortHex(colorString)
+                    : colorString;
+            int color = (int) Long.parseLong(hexString.replace("#", ""), 16);
             //不带alpha时补全为不透明
-            if (colorString.length() < 8) {
+            if (hexString.length() < 8) {
                 color = 0xff000000 | color;
             }
             return color;
@@ -44,6 +58,23 @@
             }
             return color;
         }
+    }
+
+    /**
+     * Expand a short hex color to the long form by doubling each digit:
+     * #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     *
+     * @param shortHex a string that matches {@link #SHORT_HEX}
+     * @return the same color in the long form, with the leading '#'
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder longHex = new StringBuilder("#");
+        // Index 0 is the '#', the digits start at 1.
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
     }
 
     /**
